The shared answer model is not safe when more than one thread touches it. If two threads ask for the shared model at the same moment while none exists yet, each can build its own, and answers written into the model that loses are silently dropped. An answer set on one thread is also not guaranteed to be seen by another thread that reads it later, so a submission could go out with answers missing. The shared model should be one object for all callers, and every stored answer should be visible to any thread that reads it afterwards.

The class keeps one static instance and hands it out through getParamsTestAnswerModel. The getter tests the static field for null, and if it is null it builds a new model, assigns it and returns the field. The setter assigns the field directly. The thirteen answer fields are plain String fields, written and read through simple accessors. Nothing in any of this takes a lock or declares anything volatile.

The first problem is the lazy creation. The check and the assignment are separate steps. If two threads call the getter while the field is null, both can pass the null check, both construct a model, and both assign it. Whichever write lands second stays. Suppose thread A gets its fresh model and calls setAnswer_id_1("12") on it, and thread B's model then replaces it in the field. A later getParamsTestAnswerModel().getAnswer_id_1() returns null, because the model holding "12" is no longer reachable through the getter. Under the new code both threads get the same object and that read returns "12".

The second problem is visibility. Even with a single model, a write such as setAnswer_id_3("7") on one thread has no happens-before relation with a later getAnswer_id_3() on another thread, so the reader may still see null. The same applies to the static field: a thread may keep seeing null, or see a model reference before it is fully built, unless something orders those accesses.

For the static instance I want the check-and-create to be atomic and the published reference to be safe. I make the static field volatile and rewrite the getter as a double-checked lock on the class: read the field into a local, and only when it is null enter a block synchronized on ParamsTestAnswerModel.class, read again, and create and store the model if it is still null. The common path, where a model already exists, is one volatile read with no lock. The setter takes the same class lock around its assignment, so a set cannot fall between the getter's second check and its store. Passing null to the setter still resets the model, and the next get still builds a fresh empty one, as the comments promise.

I could instead make both static methods plain synchronized. That is also correct, but every call to the getter would then take the lock, and the getter is the one every answer write goes through. The double-checked form with a volatile field keeps the same guarantee at lower cost, and the local variable keeps the method to a single volatile read on the fast path.

For the answer fields I make each one volatile rather than synchronizing all twenty-six accessors. Each answer is an independent String reference; there is no invariant tying answer_id_4 to answer_id_5 that a lock would protect, and a reference write or read is already atomic. What is missing is only visibility, which is exactly what volatile gives. Synchronizing every getter and setter would touch far more of the class, add a lock to every call and buy nothing extra for independent fields. The accessor signatures and bodies stay as they are, so every caller keeps compiling and behaving as before on a single thread.

There are edge cases I am deliberately not changing. A thread that fetched the model before someone replaced it with the setter keeps writing into the old object; that is the documented meaning of replacing the shared model, not a race. toString reads the thirteen volatile fields one after another, so if another thread is writing at the same time the printed line may mix older and newer answers; each individual value is still one that was really stored. Null and empty strings are still stored as they are, since the accessors do no checking.

The comments need to follow the code. The comment on the static field gains a sentence saying it is volatile and why. The getter's comment explains that the check and creation happen under the class lock so concurrent callers receive the same model. The setter's comment notes that it takes the same lock. The comment above the answer fields explains why they are volatile, and the comment above the accessors notes that, because of that, no accessor needs a lock.

A test should pin down the single-instance guarantee: reset the model with setParamsTestAnswerModel(null), start a number of threads that wait on a shared latch and then all call getParamsTestAnswerModel, and assert that every thread received the identical object. Running it many times raises the chance of catching the old race, where distinct instances would appear. A second test can set an answer on one thread and read it on another, though a latch, like a join, already orders memory and would hide the visibility problem.

Nothing else in the class has to move. The public names, the null reset behaviour, the toString format and the getter and setter signatures all stay the same, so existing callers see no difference on one thread and correct behaviour across several.

@@ -12,50 +12,64 @@
 public class ParamsTestAnswerModel {
     /**
      * Shared instance read and written only through the two static methods below; it is null until
-     * the first get or set.
+     * the first get or set. It is volatile so that a model stored by one thread is seen, fully
+     * built, by every other thread that reads it afterwards.
      */
-    private static ParamsTestAnswerModel paramsTestAnswerModel;
+    private static volatile ParamsTestAnswerModel paramsTestAnswerModel;
 
     /**
      * Creates the shared model lazily: the first call, or any call after it was set to null,
      * builds a new model with all thirteen answers null, and later calls return that same object.
+     * The check and the creation happen under the class lock, so threads calling at the same time
+     * receive the same model and no answer is written into a model that is then dropped.
      */
     public static ParamsTestAnswerModel getParamsTestAnswerModel() {
-        if (paramsTestAnswerModel == null) {
-            paramsTestAnswerModel = new ParamsTestAnswerModel();
+        ParamsTestAnswerModel model = paramsTestAnswerModel;
+        if (model == null) {
+            synchronized (ParamsTestAnswerModel.class) {
+                model = paramsTestAnswerModel;
+                if (model == null) {
+                    model = new ParamsTestAnswerModel();
+                    paramsTestAnswerModel = model;
+                }
+            }
         }
-        return paramsTestAnswerModel;
+        return model;
     }
 
     /**
      * Replaces the shared model for every later caller; passing null makes the next get start
-     * again with an empty model.
+     * again with an empty model. It takes the same class lock as the getter, so it never lands
+     * between the getter's check and its creation of a new model.
      */
     public static void setParamsTestAnswerModel(ParamsTestAnswerModel paramsTestAnswerModel) {
-        ParamsTestAnswerModel.paramsTestAnswerModel = paramsTestAnswerModel;
+        synchronized (ParamsTestAnswerModel.class) {
+            ParamsTestAnswerModel.paramsTestAnswerModel = paramsTestAnswerModel;
+        }
     }
 
     /**
      * One String per question, answer_id_1 to answer_id_13; each stays null until its setter is
-     * called.
+     * called. Each field is volatile, so an answer set on one thread is visible to any other thread
+     * that reads it afterwards.
      */
-    private String answer_id_1;
-    private String answer_id_2;
-    private String answer_id_3;
-    private String answer_id_4;
-    private String answer_id_5;
-    private String answer_id_6;
-    private String answer_id_7;
-    private String answer_id_8;
-    private String answer_id_9;
-    private String answer_id_10;
-    private String answer_id_11;
-    private String answer_id_12;
-    private String answer_id_13;
+    private volatile String answer_id_1;
+    private volatile String answer_id_2;
+    private volatile String answer_id_3;
+    private volatile String answer_id_4;
+    private volatile String answer_id_5;
+    private volatile String answer_id_6;
+    private volatile String answer_id_7;
+    private volatile String answer_id_8;
+    private volatile String answer_id_9;
+    private volatile String answer_id_10;
+    private volatile String answer_id_11;
+    private volatile String answer_id_12;
+    private volatile String answer_id_13;
 
     /**
      * The accessors below read or write one answer field each and do no checking, so any string,
-     * empty or null, is stored as it is.
+     * empty or null, is stored as it is. Because the fields are volatile, no accessor needs a lock.
      */
     public String getAnswer_id_1() {
         return answer_id_1;
